The tab underline looks the same everywhere. Its thickness of 1.5dp, its 5dp gap below the text and its length, which always matches the text width, are all fixed inside the view. The layout can change the colours, the type and the selected state, but nothing about the line itself.

Screens that want a thicker bar, a bar closer to or further from the label, or a short fixed-length bar centred under the text cannot get one. The tab should let callers set these three properties and redraw straight away. Tabs that set nothing must look exactly as they do now.

Today the underline is built from values fixed inside the view. In `init` the stroke width of `mPaint` is set straight from `PixelUtils.dp2px(mContext, 1.5F)`. In `onDraw` the line runs from `star` to `end`, which are the left and right edges of the measured text. It is drawn at `bottomY` plus another inline `dp2px(mContext, 5F)`, a call that appears twice in the same `drawLine` call. None of these can be reached from outside. As far as I know of the program, the tab layout only sets the select colour, the normal colour and `type` on each tab, so every tab gets an identical line.

I want three properties on the view: the line thickness, the gap between the text's bottom edge and the line, and an optional fixed length. Each one is a plain int field in pixels. The thickness and the gap get their current dp values in `init`, and the length defaults to 0, meaning "span the text". With those defaults, a tab that never touches the new setters computes exactly the same coordinates and stroke width as it does today. That matters because the layout creates tabs with only the colours and type set.

I considered keeping the inline `dp2px` calls and adding setters that take dp values, converting them on every draw. I prefer to store pixels. `setStrokeWidth` already receives a `dp2px` result directly, which is probably an int. Pixels keep `onDraw` free of repeated conversions, and callers that hold dp values can convert with the same helper. Computing the dp defaults once in `init` also means `mContext` is already assigned when the conversion runs, since `init` sets it first.

For thickness, the stroke width lives on the paint, so the setter has to update `mPaint` as well as the field. There is one trap. A paint stroke width of 0 on this platform draws a hairline, not nothing. If a caller sets the thickness to 0 to hide the line, they would still see a one-pixel line. So negative thickness is clamped to 0, and `onDraw` skips `drawLine` entirely when the thickness is 0. That gives 0 the meaning a caller would expect.

For the gap, I allow any value, including negative ones. A negative gap moves the line up into the text, which is a deliberate choice a caller might make, and nothing breaks geometrically. The line is drawn at `bottomY + mIndicatorMargin`. I compute that once into a local instead of repeating the expression for both y coordinates as the current call does.

For length, a positive value centres a line of that many pixels on the midpoint of `star` and `end`. Zero or a negative value, clamped to 0 by the setter, keeps today's text-wide span. I centre on the text rather than the view because `star` already accounts for the 11dp reserved when a right compound drawable exists. Centring on the view width would shift the line right of the text's centre by half of that reserved space.

The centring is done in integers. The start is the centre minus half the width, and the end is the start plus the full width. This way the drawn length is always exactly the requested width even when it is odd; only the start shifts by up to a pixel. If the fixed length is longer than the text, the line simply extends past both ends of the text, which is the point of the option.

Take a concrete case: a view 60 wide, text 30 wide and no right drawable. Then `star` is 15 and `end` is 45, as the existing comment computes. Today the line runs from x 15 to x 45 at `bottomY` plus 5dp. With the new defaults it runs over the same span at the same height with the same stroke. If a caller sets the length to 20, the centre is 30, so the line runs from 20 to 40. If they set 21, the start is 30 minus 10, which is 20, and the end is 41. If they instead set the gap to 8px, the line moves to `bottomY + 8` and keeps its 15 to 45 span.

The colour-selection logic is not touched. An unselected non-type-2 tab still draws its line in transparent paint, and a type-2 tab still draws it only when selected. The new thickness check is added alongside the existing `type!=2||isSelected()` condition, not in place of it.

The three setters call `invalidate()`, because unlike the colour setters the line geometry has no reason to wait for an unrelated redraw. Each one has a matching getter. `setIndicatorHeight` updates both the field and `mPaint`, so a value set before the first draw and one set later behave the same.

Some comments must change to stay true. The comment above the underline block says the line sits 5dp below the text; it now has to say that the gap is configurable and defaults to 5dp, and that a fixed length centres the line. The class header and the field comment on `mPaint` should mention that thickness, gap and length can be set. New colours still wait for the next draw, so that javadoc stays as it is.

A test should pin down four things. First, a fresh tab strokes 1.5dp at 5dp below the text across exactly `star` to `end`. Second, a fixed length of 20 on text spanning 15 to 45 gives 20 to 40. Third, an odd length keeps its exact width. Fourth, a thickness of 0 results in no `drawLine` call at all rather than a hairline. It should also confirm that an unselected type-2 tab still draws no line whatever the new values are.

@@ -3,7 +3,9 @@
  * tabs, a small filled triangle just after it. Each draw picks its colours from isSelected: the
  * selected colour for underline, triangle and text, or a transparent underline and the normal
  * colour otherwise. KLineTabLayout sets the two colours, the type and the selected state, and this
- * view reads them only in onDraw.
+ * view reads them only in onDraw. The underline's thickness, its gap below the text and an optional
+ * fixed length can be set as well; by default it is 1.5dp thick, 5dp below the text and as long as
+ * the text.
  */
 package com.ralvevio.kline.widget.tab;
 
@@ -26,7 +28,7 @@
 
     /**
      * Underline paint; its colour becomes transparent when unselected, so the line is drawn but
-     * not seen.
+     * not seen. Its stroke width follows mIndicatorHeight.
      */
     private Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mArrowPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,18 @@
     private Context mContext;
     public int type;
     private CornerPathEffect cornerPathEffect;
+    /**
+     * Underline thickness in px; set in init to 1.5dp. 0 hides the underline.
+     */
+    private int mIndicatorHeight;
+    /**
+     * Gap in px between the text's bottom edge and the underline; set in init to 5dp.
+     */
+    private int mIndicatorMargin;
+    /**
+     * Underline length in px, centred under the text; 0 means it spans the text width.
+     */
+    private int mIndicatorWidth = 0;
 
 
 
@@ -59,7 +73,9 @@
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mSelectColor);
-        mPaint.setStrokeWidth(PixelUtils.dp2px(mContext, 1.5F));
+        mIndicatorHeight = PixelUtils.dp2px(mContext, 1.5F);
+        mIndicatorMargin = PixelUtils.dp2px(mContext, 5F);
+        mPaint.setStrokeWidth(mIndicatorHeight);
 
         mArrowPaint.setDither(true);
         mArrowPaint.setStyle(Paint.Style.STROKE);
@@ -126,9 +142,19 @@
             canvas.drawPath(path,mArrowPaint);
         }
         // Non-type-2 tabs always draw the line (transparent when unselected), and type 2 tabs only
-        // when selected; it sits 5dp below the text's bottom edge.
-        if(type!=2||isSelected() ){
-            canvas.drawLine(star, bottomY+ PixelUtils.dp2px(mContext, 5F), end, bottomY+ PixelUtils.dp2px(mContext, 5F),mPaint);
+        // when selected; it sits mIndicatorMargin (5dp by default) below the text's bottom edge and
+        // spans the text, unless a fixed mIndicatorWidth centres it under the text instead. A zero
+        // thickness skips the line, since a 0 stroke width would still draw a hairline.
+        if(mIndicatorHeight > 0 && (type!=2||isSelected()) ){
+            int lineStart = star;
+            int lineEnd = end;
+            if (mIndicatorWidth > 0) {
+                int centerX = (star + end) / 2;
+                lineStart = centerX - mIndicatorWidth / 2;
+                lineEnd = lineStart + mIndicatorWidth;
+            }
+            int lineY = bottomY + mIndicatorMargin;
+            canvas.drawLine(lineStart, lineY, lineEnd, lineY, mPaint);
         }
 
         String fdf="type=="+type+"=isSelected="+isSelected();
@@ -157,4 +183,44 @@
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
     }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
+     * Sets the underline thickness in px; negative values count as 0, which hides the underline.
+     * Redraws at once.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        mIndicatorHeight = Math.max(0, indicatorHeight);
+        mPaint.setStrokeWidth(mIndicatorHeight);
+        invalidate();
+    }
+
+    public int getIndicatorMargin() {
+        return mIndicatorMargin;
+    }
+
+    /**
+     * Sets the gap in px between the text's bottom edge and the underline; a negative gap moves
+     * the underline up into the text. Redraws at once.
+     */
+    public void setIndicatorMargin(int indicatorMargin) {
+        mIndicatorMargin = indicatorMargin;
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
+    /**
+     * Sets a fixed underline length in px, centred under the text; 0 or less makes the underline
+     * span the text width again. Redraws at once.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        mIndicatorWidth = Math.max(0, indicatorWidth);
+        invalidate();
+    }
 }
